Photos in the picker pop into place abruptly once they finish decoding. Worse, while a decode is pending, an ImageView that is being reused keeps showing the photo from its previous request, so a grid briefly shows the wrong pictures while scrolling. A view waiting on a decode should show nothing instead of a stale photo. A photo that arrives after a background decode should fade in gently. A photo already held in memory should still appear at once, fully opaque. A fade left over from an earlier request must never leave a view partly transparent.

Today `loadPhoto` records the requested path for the view in `uriCacheForKey` and calls `onLoadingStarted`. It then either serves a surviving weakly cached bitmap straight away or queues a decode on `mQueue`. On a cache miss nothing touches the view until the main-queue runnable calls `displayToView`. That runnable only calls `setImageBitmap` when the recorded path for the view still matches. The matching check keeps the wrong photo from being set late. It does nothing about what the view shows in the meantime.

The cause of the stale picture is therefore simple. On a miss the view keeps whatever drawable it had. In a list or grid where `ImageView`s are recycled, that is the photo of whatever item the view showed before. The fix is to clear the view at the moment we know we have nothing to show, which is the start of the miss branch, with `setImageDrawable(null)`. This runs in `loadPhoto`, which I take to be called on the main thread, since the cache-hit path already calls `displayToView` and therefore `setImageBitmap` synchronously from the same place.

For the abrupt appearance, I want a short alpha fade, but only for bitmaps that come back from the background decode. A cache hit is served synchronously during binding, and fading it would make fast scrolling over already decoded photos flicker for no reason. So the fade decision belongs to the caller of the display step. `displayToView` is public. I keep its three-argument form with the immediate, opaque behaviour and route it to a private overload that takes a `fadeIn` flag. Only the main-queue runnable passes `true`. I considered wrapping the bitmap in a cross-fading drawable instead. That needs a placeholder drawable to fade from, and the view has just been cleared, so a plain alpha animation on the view is simpler and does the same job. The duration goes into a named constant of 200 ms rather than a bare number inside the method.

The edge case that needs care is animation state on a reused view. `setAlpha` and `animate()` act on the view, not the bitmap. So a fade started for an earlier request can still be running when a new request displays. Suppose a view asks for a.jpg, which decodes and starts fading in, and then at once asks for b.jpg, which is a cache hit. Without care, b.jpg would be set while the a.jpg fade keeps pushing alpha from wherever it is. Worse, a cancelled fade could leave the view stuck at, say, half opacity. So the display step always cancels any running view animation first. A non-fading display then sets alpha back to 1, and a fading one restarts from 0. The recorded-path check stays exactly as it is, so a superseded result still touches neither the bitmap nor the animation.

Some examples. For a cached a.jpg, today the view gets the bitmap immediately at whatever alpha it had. With the new lines it gets the bitmap immediately at alpha 1, with no fade. For an uncached b.jpg requested by a view that last showed c.jpg, today c.jpg stays visible until b.jpg decodes and then b.jpg replaces it in one frame. With the new lines the view goes empty right away. When b.jpg is ready it is set at alpha 0 and animates to 1 over 200 ms.

If the same path is requested twice before its decode finishes, both requests miss and both decodes post a display. The second display cancels the first fade and restarts it from 0. That is a small repeat of the fade, not a wrong picture, and it matches how the existing code already decodes twice in that case. On a failed decode the view simply stays cleared, which is more honest than leaving the previous item's photo in place. The failure callback itself keeps running where it runs now.

The class header describes the flow, and its description of display is now incomplete. It should say that a pending load clears the view and that decoded photos fade in. The comment about a.jpg and b.jpg in `loadPhoto` stays true as written.

A test on a device or Robolectric should pin down three things. A miss leaves `getDrawable()` null until the decode returns. A hit leaves alpha at 1 with no running animation. A display that follows an interrupted fade ends at alpha 1. It should also confirm that a superseded request changes neither the drawable nor the alpha of the view.

@@ -3,7 +3,9 @@
  * newest path requested for each view. It serves a weakly cached bitmap at once when one survives.
  * Otherwise it decodes, optionally rotates and caches on a global background queue, then posts
  * display to the main queue. displayToView compares against the recorded path, so a view shows
- * only the photo it last asked for.
+ * only the photo it last asked for. While a decode is pending the view is cleared, so a reused
+ * view does not keep showing its previous photo, and a photo that arrives from the background
+ * decode fades in; a cache hit is shown at once, fully opaque.
  */
 package com.taobao.fleamarket.image;
 
@@ -34,6 +36,10 @@
      */
     private Map<Integer, String> uriCacheForKey = new HashMap<>();
     private Context context;
+    /**
+     * Length of the fade used when a decoded photo arrives after the view was cleared.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
 
     public PhotoLoaderEngine(Context context) {
         super();
@@ -51,6 +57,9 @@
             photoLoadingListener.onLoadingComplete(imagePath, imageView, bitmap);
             displayToView(imagePath, bitmap, imageView);
         } else {
+            // Nothing to show yet: clear the view so a reused view does not keep showing the
+            // photo of its previous request while this one decodes.
+            imageView.setImageDrawable(null);
             mQueue.async(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +81,7 @@
                         DispatchUtil.getMainQueue().async(new Runnable() {
                             @Override
                             public void run() {
-                                displayToView(imagePath, bitmapForView, imageView);
+                                displayToView(imagePath, bitmapForView, imageView, true);
                                 photoLoadingListener.onLoadingComplete(imagePath, imageView, bitmapForView);
                             }
                         });
@@ -88,8 +97,21 @@
     }
 
     public void displayToView(String imagePath, Bitmap bitmap, ImageView imageView) {
+        displayToView(imagePath, bitmap, imageView, false);
+    }
+
+    private void displayToView(String imagePath, Bitmap bitmap, ImageView imageView, boolean fadeIn) {
         if (uriCacheForKey.get(imageView.hashCode()).equals(imagePath)) {
+            // A fade from an earlier request may still be running on this view; stop it so it
+            // cannot leave the new photo half transparent.
+            imageView.animate().cancel();
             imageView.setImageBitmap(bitmap);
+            if (fadeIn) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+            } else {
+                imageView.setAlpha(1f);
+            }
         }
     }
 }
